When a real-name verification fails, the callback retries every second with no end. A player who cannot or will not verify gets a new attempt and a new failure report each second for as long as the app runs. If the game starts a fresh verification while a retry is pending, both run side by side, each with its own endless loop. Retries should wait longer after each failure and stop after a fixed number of failed attempts. Starting a new verification from outside should cancel any retries still pending from an earlier one.

Today, when `onFinish` receives a user whose real-name result is not a success, it calls `resultListener.onFailed` with the SDK's code and message. It then posts a runnable to `manager.handler` with a fixed delay of `1000L`. That runnable calls `AntiAddiction.getInstance().realName` with a brand-new `RealNameVerifyCallback` built from the same manager, listener and context. The new instance is identical to the old one, so it does the same thing when it fails. Nothing counts attempts and nothing can stop the loop. The header comment says so directly: "failures keep retrying until one succeeds."

That has two consequences. First, a failure that will not clear by itself, such as a player who keeps dismissing the dialog, produces an unbounded stream of verification requests and `onFailed` calls at one per second. Second, the plugin's own entry point also calls `realName(new RealNameVerifyCallback(realNameManager, realNameResult, context))`. If that happens again while a retry is waiting, a second chain starts and the first one keeps going. Both chains then report into the listeners and both show the SDK's page.

I want each callback instance to know which attempt it represents and which verification chain it belongs to. The three-argument constructor the plugin uses must keep its signature and meaning, so it becomes the entry point of a new chain. It delegates to a private constructor taking `attempt` and `chainId`, passing attempt 1 and the next value of a static `AtomicInteger` named `LATEST_CHAIN`. Retries use the private constructor with `attempt + 1` and the same chain id. An `AtomicInteger` is the obvious tool because the SDK may call `onFinish` off the main thread while the handler runs retries on it. Deriving the chain id from the constructor means the plugin's call site needs no change. A side effect is that merely constructing a callback through the public constructor supersedes older chains, even if it is never handed to the SDK. Since the only public construction site passes it straight to `realName`, that is acceptable.

I considered keeping the generation counter on `RealNameManager`, because the manager already carries `handler`, `timeLimitListener` and the cached values. That would mean adding a field to a class this change should not reshape. Keeping the state here also keeps the retry policy in the one class that implements it.

For the policy I define three constants: `MAX_ATTEMPTS` of 8, `BASE_RETRY_DELAY_MS` of 1000 and `MAX_RETRY_DELAY_MS` of 16000. A small helper `retryDelayMs` returns the base shifted left by the failed attempt number minus one, capped at the maximum. The shift is also clamped to 30 so a larger limit later cannot overflow. The first retry still waits exactly 1000 ms, as today, so the common case of a single transient failure behaves as before.

Walking through values: attempt 1 fails, `onFailed` fires, and a retry is scheduled after 1000 ms as attempt 2. Attempt 4 fails and the next retry waits 1000 << 3 = 8000 ms. Attempt 6 fails, 1000 << 5 = 32000 is capped to 16000, and attempt 7 gets the same cap. Attempt 8 fails, `onFailed` fires, and since `attempt >= MAX_ATTEMPTS` nothing more is posted. The whole chain is at most eight attempts spread over 1 + 2 + 4 + 8 + 16 + 16 + 16 = 63 seconds of waiting. Under the present lines the same player would have produced roughly sixty attempts in that time and would continue indefinitely.

Supersession is checked in two places. When a failure arrives, the callback returns without scheduling if its `chainId` no longer equals `LATEST_CHAIN.get()`. This covers an old request still in flight at the SDK when a new chain begins. Inside the posted runnable the check is repeated before calling `realName`. This covers a new chain that started during the delay, and the runnable then simply returns. The `setAutoShowTimeLimitPage(true)` call stays after `realName` inside the runnable. It is skipped together with it when the retry is abandoned, which is right because the newer chain makes its own decision.

The success branch is untouched. An older chain that happens to succeed still writes age, status and id and calls `onSuccess`. That data is just as valid as anything the newer chain would produce, and the order of writes the comments describe stays the same. The `onFailed` call also still happens for every failed attempt, before the decision to retry. A listener that counts failures sees at most eight per chain instead of an unbounded number. That is one change a caller can observe: after the eighth failure the listener hears nothing further unless a new verification is started.

Comments need mending. The header's last sentence becomes false, and the inline comment before `postDelayed` promises a retry for every failure. Both are rewritten to describe the limit, the growing delay and supersession. The new `attempt` field is public and final like its neighbours, so code inspecting a callback can see which attempt it is. `chainId` stays private because it only matters to this class. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should mock the SDK so every `realName` call fails immediately, then drive the handler's clock. It should assert that `realName` is called exactly seven more times after the first, with gaps of 1, 2, 4, 8, 16, 16 and 16 seconds, and that `onFailed` fires eight times. A second test should start a chain, fail it once, construct a new callback through the public constructor before the 1000 ms delay elapses, and assert that the pending runnable makes no `realName` call.

@@ -1,14 +1,17 @@
 /*
  * Handles the anti-addiction SDK's real-name result for one verification attempt. On success it
  * saves age, status and player id to the same preferences file and fields that RealNameManager
- * reads, then tells the result listener. On failure it tells the listener and, after one second on
- * the main thread, starts a new verification with a fresh instance of itself. So failures keep
- * retrying until one succeeds.
+ * reads, then tells the result listener. On failure it tells the listener and, unless the attempt
+ * limit is reached or a newer verification has been started, schedules a new verification on the
+ * main thread with a fresh instance of itself. The wait before each retry doubles after every
+ * failed attempt, up to a fixed cap, so a failure that does not clear stops being retried.
  */
 package com.galvalor.sdk.plugin.realname;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.galvalor.sdk.framework.listener.RealNameResult;
 import com.galvalor.sdk.plugin.util2.SharedPrefsHelper;
@@ -17,6 +20,18 @@
 import com.tgcenter.unified.antiaddiction.api.user.User;
 
 public class RealNameVerifyCallback implements RealNameCallback {
+    /** Highest attempt number in a chain; when it fails no further retry is scheduled. */
+    private static final int MAX_ATTEMPTS = 8;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    /** Upper bound on the delay between two attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 16000L;
+    /**
+     * Identifies the newest verification chain. Starting a verification from outside this class
+     * moves it on, so pending retries of older chains give up instead of running alongside it.
+     */
+    private static final AtomicInteger LATEST_CHAIN = new AtomicInteger();
+
     public final RealNameResult resultListener;
     /**
      * Stored only so it can be passed to the retry callback; the preferences writes use the
@@ -24,11 +39,22 @@
      */
     public final Context context;
     public final RealNameManager manager;
+    /** 1 for the attempt started from outside, counting up with each retry. */
+    public final int attempt;
+    /** The chain this attempt belongs to, compared against LATEST_CHAIN before retrying. */
+    private final int chainId;
 
     public RealNameVerifyCallback(RealNameManager manager, RealNameResult resultListener, Context context) {
+        this(manager, resultListener, context, 1, LATEST_CHAIN.incrementAndGet());
+    }
+
+    private RealNameVerifyCallback(RealNameManager manager, RealNameResult resultListener, Context context,
+                                   int attempt, int chainId) {
         this.manager = manager;
         this.resultListener = resultListener;
         this.context = context;
+        this.attempt = attempt;
+        this.chainId = chainId;
     }
 
     @Override
@@ -74,18 +100,34 @@
             if (resultListener != null) {
                 resultListener.onFailed(user.getRealNameResult().getResultCode(), user.getRealNameResult().getResultMsg());
             }
-            // Every failure schedules another realName call carrying the same listener and
-            // context, so the listener can be told of several failures in a row.
+            // A failure schedules another realName call carrying the same listener and context,
+            // waiting longer each time, until MAX_ATTEMPTS attempts have failed or a newer
+            // verification has been started. The listener is told of each failure in turn.
+            if (attempt >= MAX_ATTEMPTS || chainId != LATEST_CHAIN.get()) {
+                return;
+            }
+            final int nextAttempt = attempt + 1;
             manager.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    AntiAddiction.getInstance().realName(new RealNameVerifyCallback(manager, resultListener, context));
+                    if (chainId != LATEST_CHAIN.get()) {
+                        // a newer verification took over while this retry was waiting
+                        return;
+                    }
+                    AntiAddiction.getInstance().realName(
+                            new RealNameVerifyCallback(manager, resultListener, context, nextAttempt, chainId));
                     if (manager.timeLimitListener == null) {
                         // no time limit listener is registered, so let the SDK show its time limit page
                         AntiAddiction.getInstance().setAutoShowTimeLimitPage(true);
                     }
                 }
-            }, 1000L);
+            }, retryDelayMs(attempt));
         }
     }
+
+    /** Delay before retrying after the given attempt failed: 1s, 2s, 4s and so on, capped. */
+    private static long retryDelayMs(int failedAttempt) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(failedAttempt - 1, 30);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
